The comment list never ends. Every pull-up appends another eight made-up comments, so a user can scroll forever and the footer keeps offering more even though a real comment source is finite. The same page-loading steps are also copied three times, for the first page, refresh and load-more. Those copies have already drifted apart, which makes an end condition easy to get wrong.

The simulated source should hold a fixed number of comments. The last page may be shorter than a full page. Once everything is shown, loading more should stop and the user should be told that everything is shown. A refresh should make loading possible again. Delayed loads that are still waiting should not update the screen after it has been closed.

Today the activity builds its data locally with getCommentList. That method makes exactly pageSize comments, numbered from startIndex upward, and the callers advance startIndex by pageSize afterwards. Nothing ever compares startIndex with an upper limit. The first page gives comments 0 to 7, one load-more gives 8 to 15, the next gives 16 to 23, and so on without end. setPullLoadEnable(true) is set once in initData and is never turned off again, so the footer always offers another page.

The loading steps exist three times. initData fetches, appends, advances, notifies the adapter, stops the load-more state and expands every group. The runnable in onRefresh resets startIndex, fetches, clears, appends, notifies, stops the refresh, advances and stores lastRefreshTime. The runnable in onLoadMore repeats the append path and also prints the group count to standard output. An end-of-data rule would have to be added correctly in all three places. That duplication is the main reason I want one shared loader first.

I introduce a single loadPage(boolean refresh). For a refresh it resets startIndex to 0, clears the list and later calls stopRefresh and stores lastRefreshTime, as onRefresh does today. Otherwise it appends and calls stopLoadMore, as initData and onLoadMore do. Both paths notify the adapter and expand all groups. I move the expansion loop into expandAllGroups and attach the existing comment about collapsed groups to it. The System.out.println of the group count does not survive the merge; it is only debug output.

startIndex now advances by temp.size(), not by pageSize. While every page is full the two values are equal, so the documented offsets of 0, 8 and 16 still hold. Only the last, short page differs, and advancing by what was really loaded keeps startIndex equal to the number of comments shown.

The end itself comes from a new totalCount field set to 30, which stands for how many comments the simulated source holds. getCommentList now loops min(pageSize, totalCount - startIndex) times instead of pageSize times. If that difference is zero or negative, the loop does not run and an empty list comes back, so a stray extra call cannot produce comments beyond the total. The method still only reads startIndex, and I keep its comment saying so. The reply numbering (c+1, c+2, c+3, the third reply naming c+2) stays the same, so replies on the last comments may carry numbers above the total. They are only display names, so that does no harm.

With 30 comments the pages are 8, 8, 8 and 6. Here is one example. With startIndex at 24, the present code makes comments 24 to 31, moves startIndex to 32 and keeps load-more enabled. Under the new lines, min(8, 6) is 6, so comments 24 to 29 are appended, startIndex becomes 30, hasMore() returns false and pull-up loading is switched off. A second example is a refresh after everything has loaded. startIndex goes back to 0, comments 0 to 7 replace the list, startIndex ends at 8, and setPullLoadEnable(true) makes loading possible again.

I choose setPullLoadEnable for switching loading off because the file already calls it in the same way, so I rely on no other part of the refresh view's API. It also fits the existing structure well. initData enables pull-up loading once, and loadPage sets it after every load to whatever hasMore() says. The first page, refresh and load-more therefore all leave the footer in the right state. The comment in initData saying only pull-up loading is enabled is still true of that starting setup.

The user also needs to learn why the footer stopped responding. A plain Toast from the platform is the smallest way to say it without touching the layout. The message "已加载全部留言" follows the Chinese texts already used on this screen. It appears only when a load ends with nothing left. With a total of 30 that happens only after the fourth page, not on the first load or on a refresh.

isBottom also gets a short guard that returns false when nothing is left. With loading switched off, the refresh view will probably not ask anymore. If it does, the guard still keeps it from reporting the bottom and starting a load that would only return an empty page. When more data remains, the existing posted lookup of the last visible position runs exactly as before.

The delayed loads currently use a fresh new Handler() on each call, so nothing can cancel them. If the user presses back during the two-second wait, the runnable still fires and touches the adapter, the list view and the refresh view of a finished activity. I keep one Handler field created with the activity. Both callbacks post to it, and onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). This belongs to the same paging work, because every page after the first arrives through those delayed posts.

I thought about also guarding against a refresh and a load-more that are pending at the same time. Pull-down refresh stays disabled here, so that overlap cannot come from the user today. If it did happen, a refresh followed by a load-more would simply show the first and second pages, which is consistent. I leave it out rather than add state that nothing needs.

Callers keep working. PublishActivity still reads intent_publish_username, which I do not touch. The activity can still be launched from elsewhere by its class. The test that builds it through Robolectric and calls setup() still gets a first page of eight comments synchronously from initData, because loadPage(false) runs directly there and not through the handler. lastRefreshTime stays public and static and is still written only when a refresh completes.

The class header and the startIndex comment promise a full pageSize on every load. I reword them to say that each load appends up to pageSize comments and that paging stops at totalCount. The isBottom comment about 8 groups and 32 rows still describes the first page correctly, so it stays.

A test should pin down several things. After setup, the adapter has 8 groups. After three load-more callbacks have run, it has 30 groups, and a fourth call adds nothing. After a refresh it has 8 groups again. With Robolectric the delayed runnables can be flushed through the main looper. A test could also check that the last group is comment 29 and that no runnable is left queued after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Shows a paged, expandable list of comments with their replies, built locally by getCommentList,
  * and opens PublishActivity when a comment, a reply or the header publish button is tapped.
  * onCreate runs initView, which creates the backing list and adapter, then initData, which wires
- * the listeners and loads the first page. Each load appends pageSize comments numbered from
- * startIndex, advances startIndex, notifies the adapter and expands every group. Later pages
- * arrive through the XRefreshView callbacks after a 2000 ms delay.
+ * the listeners and loads the first page. Each load appends up to pageSize comments numbered from
+ * startIndex, advances startIndex by the number loaded, notifies the adapter and expands every
+ * group. Later pages arrive through the XRefreshView callbacks after a 2000 ms delay, until all
+ * totalCount comments are shown; then pull-up loading is switched off until the next refresh.
  */
 package com.evvilio.patenttransaction.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshView.XRefreshViewListener;
@@ -53,10 +55,19 @@
 	private List<Comment> temp;
 	/**
 	 * Offset of the next page: 0 before the first load, 8 after it, and 16 after one load-more
-	 * with pageSize 8.
+	 * with pageSize 8. It stops at totalCount: with 30 comments the pages hold 8, 8, 8 and 6.
 	 */
 	private int startIndex=0;
 	private int pageSize=8;
+	/**
+	 * Number of comments the simulated source holds; once startIndex reaches it there is nothing
+	 * more to load and pull-up loading is switched off.
+	 */
+	private int totalCount=30;
+	/**
+	 * Runs the delayed, simulated requests, and lets onDestroy drop those still waiting.
+	 */
+	private Handler handler=new Handler();
 	private XRefreshView refreshView;
 	private int position;
 	/**
@@ -120,6 +131,10 @@
 
 					@Override
 					public boolean isBottom() {
+						// Nothing is left to load, so the bottom never triggers another page.
+						if (!hasMore()) {
+							return false;
+						}
 						// The posted update runs after the current UI work, so the comparison
 						// below sees the position stored by an earlier check. getCount counts
 						// expanded replies too: 8 groups with 3 replies each give 32 rows, so
@@ -134,14 +149,53 @@
 						return position==elv.getCount()-1;
 					}
 				});
+		loadPage(false);
+	}
+
+	/**
+	 * 加载一页数据
+	 * Loads the page that starts at startIndex. A refresh first goes back to the first page and
+	 * replaces the list; otherwise the page is appended. startIndex advances by the number of
+	 * comments actually loaded, and pull-up loading stays enabled only while more are left.
+	 */
+	private void loadPage(boolean refresh) {
+		if (refresh) {
+			startIndex=0;
+		}
 		temp=getCommentList();
+		if (refresh) {
+			list.clear();
+		}
 		list.addAll(temp);
-		startIndex=startIndex+pageSize;
+		startIndex=startIndex+temp.size();
 		adapter.notifyDataSetChanged();
-		refreshView.stopLoadMore();
+		if (refresh) {
+			refreshView.stopRefresh();
+			lastRefreshTime=refreshView.getLastRefreshTime();
+		} else {
+			refreshView.stopLoadMore();
+		}
+		expandAllGroups();
+		boolean more=hasMore();
+		refreshView.setPullLoadEnable(more);
+		if (!more) {
+			Toast.makeText(this, "已加载全部留言", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the simulated source still has comments after startIndex.
+	 */
+	private boolean hasMore() {
+		return startIndex<totalCount;
+	}
+
+	/**
+	 * Groups start collapsed, so every group is expanded again after each data change to keep
+	 * all replies visible.
+	 */
+	private void expandAllGroups() {
 		int length=adapter.getGroupCount();
-		// Groups start collapsed, so every group is expanded again after each data change to keep
-		// all replies visible.
 		for (int i = 0; i < length; i++) {
 			elv.expandGroup(i);
 		}
@@ -163,23 +217,12 @@
 	@Override
 	public void onRefresh() {
 		//延迟2s,模拟网络请求
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A refresh restarts from the first page: the list is cleared and replaced by
-                // comments 0 to 7, and startIndex ends at 8 for the next load-more.
-                startIndex=0;
-        		temp=getCommentList();
-				list.clear();
-				list.addAll(temp);
-				adapter.notifyDataSetChanged();
-				refreshView.stopRefresh();
-				startIndex=startIndex+pageSize;
-				lastRefreshTime=refreshView.getLastRefreshTime();
-				int length=adapter.getGroupCount();
-				for (int i = 0; i < length; i++) {
-					elv.expandGroup(i);
-				}
+                // comments 0 to 7, startIndex ends at 8, and pull-up loading is enabled again.
+                loadPage(true);
             }
         }, 2000);
 	}
@@ -187,21 +230,12 @@
 	@Override
 	public void onLoadMore() {
 		//延迟2s,模拟网络请求
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Appends the next page without clearing. With startIndex 8 this adds comments 8
-                // to 15 and moves startIndex to 16.
-                temp=getCommentList();
-				list.addAll(temp);
-				startIndex=startIndex+pageSize;
-				adapter.notifyDataSetChanged();
-				refreshView.stopLoadMore();
-				int length=adapter.getGroupCount();
-				System.out.println(length);
-				for (int i = 0; i <length; i++) {
-					elv.expandGroup(i);
-				}
+                // to 15 and moves startIndex to 16; with startIndex 24 only 24 to 29 remain.
+                loadPage(false);
             }
         }, 2000);
 	}
@@ -215,8 +249,10 @@
 	private List<Comment> getCommentList(){
 		// Reads startIndex but never changes it; callers advance it afterwards. For c = 8 the
 		// comment uses number 8, and its three replies use 9, 10 and 11, the last also naming 10.
+		// At most pageSize comments are made, and none at or beyond totalCount.
 		List<Comment> l=new ArrayList<Comment>();
-		for (int i = 0; i < pageSize; i++) {
+		int count=Math.min(pageSize, totalCount-startIndex);
+		for (int i = 0; i < count; i++) {
 			int c=i+startIndex;
 			List<CommentReturn> forlist=new ArrayList<CommentReturn>();
 			forlist.add(new CommentReturn("用户"+(c+1), null, "中国共产党万岁！"));
@@ -264,4 +300,11 @@
 		head_back.setVisibility(View.VISIBLE);
 		head_title.setText("留言列表");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops simulated requests that are still waiting, so no page lands after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
